Tapping the overflow button in the companion chat's top bar wipes the whole conversation at once. The button looks as if it should open a menu, so one stray or curious tap costs the user the exchange, with no chance to back out.

The overflow button should open a small menu that offers to clear the conversation. Only choosing that entry should clear it. Tapping elsewhere or pressing back should close the menu and leave the conversation alone. The bar should be told when the menu is open. Hosts that leave the bar out should see no difference.

The top bar is composed only when `showCloseButton` is true, and its `onOverflowClick` sends `Event.ClearConversation` straight to the view model. At the same time `isMenuOpen` is the constant `false`. The bar therefore has a notion of an open menu, but this content never opens one. An overflow button conventionally reveals further choices, so a user who only wants to see what is there loses the conversation. The cause is purely in this wiring; the event itself is fine and still has a legitimate use.

What is missing is a step between the tap and the event. I want the tap to change local UI state, and the event to be sent only from an explicit entry labelled "Clear conversation". The state is a single Boolean that matters to nobody outside this composable, so I keep it in a `remember` here. Moving it into the view model would need a new event and a new state field in the contract, which is too much for a menu that is open for a second or two. The cost is that a configuration change closes the menu, which is harmless because nothing has been cleared at that point.

I declare the state inside the `if (showCloseButton)` branch, next to the bar that uses it. If a host switches the bar off while the menu is open, the state leaves composition together with the bar, and the menu does not reappear by itself when the bar comes back. Hosts that pass `false` never reach any of the new code. The parameters of `CompanionSearchChatContent` stay as they are, so callers need no change.

For the menu I use `Popup` from Compose UI and `BasicText` from foundation. A Material dropdown would be the obvious alternative, but from Compose this file imports only animation, foundation, runtime and ui, and I do not want it to assume a Material dependency. A confirmation strip placed in the `Column` would avoid the popup, but it would push the transcript down and would need its own back handling. With `PopupProperties(focusable = true)`, the popup takes back presses and outside taps through `onDismissRequest`, and dismissal on both is the default.

Position matters more than it first appears. If the popup covered the overflow button, a quick double tap could open the menu and then hit its entry, which would bring the original problem back. I therefore place an empty `Box` directly after the bar in the `Column`, aligned to `Alignment.End`, and align the popup to it with `Alignment.TopEnd`. The box has no size, so the popup's top end corner sits at the bar's lower trailing corner and the menu hangs below the bar. `End` follows the layout direction, so the placement mirrors in right-to-left layouts. The overflow button is probably at the trailing side, since the bar leads with the close button.

The menu needs colours that fit the chat. I reuse `companionChatBackgroundColor()` for its surface and derive the label colour from that colour's luminance: a white background has luminance 1 and gives a black label, while a black background has luminance 0 and gives a white one. Because the surface matches the chat behind it, a thin translucent border in the label colour marks the menu's edge in both cases. The label is a literal in this file; if the app is translated, it should later move to a string resource.

Take a user with a few messages in the transcript who taps the overflow button once. Under the present lines, `Event.ClearConversation` is sent on that tap and the bar still receives `isMenuOpen = false`. Under the new lines, no event is sent, `isMenuOpen` becomes true and the menu appears. If the user then presses back, `onDismiss` sets it to false and the conversation is untouched. If the user taps the entry instead, the menu closes and `Event.ClearConversation` is sent exactly once.

Clearing while a reply is still being written is possible today, because the click handler does not look at `state.isSending`. I keep it possible, so the menu entry is offered in that case too. One thing still has to be checked: how `CompanionSearchTopBar` draws itself when `isMenuOpen` is true, since it is only given `false` from here. It probably just changes the look of the overflow button, but it should be looked at on a device in light and dark themes.

A Compose UI test should pin down the behaviour that protects the user. One tap on the overflow button must send no `ClearConversation` and must show the entry. Choosing the entry must send the event once and hide the menu. Dismissing with back must hide the menu and send nothing. A last case should compose the content with `showCloseButton = false` and assert that the entry never appears.

@@ -2,13 +2,29 @@
 
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.welnezo.companion_search.CompanionSearchScreenContract.Event
 import com.welnezo.companion_search.CompanionSearchScreenViewModel
 import com.welnezo.companion_search.api.CompanionSearchContextProvider
@@ -16,7 +32,8 @@
 /**
  * The chat body: the provider is attached to the view model while composed ([query] is the initial
  * prompt, sent once per [source] request id), the transcript shows the conversation and the
- * composer below it sends prompts or stops a reply in progress.
+ * composer below it sends prompts or stops a reply in progress. The top bar's overflow button
+ * opens a menu from which the conversation can be cleared.
  */
 @Composable
 internal fun CompanionSearchChatContent(
@@ -40,13 +57,24 @@
         Column(modifier = Modifier.fillMaxSize().background(companionChatBackgroundColor())) {
             // The bar leads with the close button; a host that closes the chat itself leaves it out.
             if (showCloseButton) {
+                var isMenuOpen by remember { mutableStateOf(false) }
                 CompanionSearchTopBar(
                     scope = this@SharedTransitionLayout,
                     isSearching = state.isSending,
-                    onOverflowClick = { viewModel.setEvent(Event.ClearConversation) },
+                    onOverflowClick = { isMenuOpen = true },
                     onCloseClick = onClose,
-                    isMenuOpen = false,
+                    isMenuOpen = isMenuOpen,
                 )
+                if (isMenuOpen) {
+                    ChatOverflowMenu(
+                        onClearConversation = {
+                            isMenuOpen = false
+                            viewModel.setEvent(Event.ClearConversation)
+                        },
+                        onDismiss = { isMenuOpen = false },
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
             CompanionSearchTranscript(
                 state = CompanionSearchTranscriptState(
@@ -83,3 +111,32 @@
         }
     }
 }
+
+/** The menu below the top bar; a tap outside it or a back press only dismisses it. */
+@Composable
+private fun ChatOverflowMenu(
+    onClearConversation: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val background = companionChatBackgroundColor()
+    val contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    // The box stays empty: it marks the corner the popup hangs from, clear of the overflow button.
+    Box(modifier = modifier) {
+        Popup(
+            alignment = Alignment.TopEnd,
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true),
+        ) {
+            BasicText(
+                text = "Clear conversation",
+                modifier = Modifier
+                    .background(background)
+                    .border(1.dp, contentColor.copy(alpha = 0.2f))
+                    .clickable(onClick = onClearConversation)
+                    .padding(16.dp),
+                style = TextStyle(color = contentColor),
+            )
+        }
+    }
+}
